The catalogue interface says that list parameters go out as repeated bracket keys, for example `field[]=a&field[]=b`. Retrofit actually percent-encodes the brackets in query names. The request therefore carries `field%5B%5D=a&field%5B%5D=b`, and the same happens to `exclude[]` and `id[]`.

Anything that reads the raw query instead of decoding it sees a key the API never names. That includes a cache key, a proxy rule or a request signature.

The asset lookups that send fields, exclusions or ids should put literal bracketed keys on the wire. The values should still be escaped where they must be. The documentation should describe what is really sent.

The asset-detail lookups and the by-id lookup pass their lists through `@Query` with names that end in brackets: `field[]`, `exclude[]` and `id[]`. The comment on the two-argument `getAsset` says a list of a and b yields `field[]=a&field[]=b`. That is not what Retrofit produces. A plain `@Query` has `encoded` left false, and Retrofit then hands both name and value to the URL builder as raw text to be escaped. Square brackets belong to the set that gets percent-encoded in a query component.

So the current lines send `catalogue/asset/42?field%5B%5D=title&field%5B%5D=images` for the fields title and images. The documented form is `catalogue/asset/42?field[]=title&field[]=images`. For `getAssetsById` with ids a1 and b2, the request today is `catalogue/by_id?id%5B%5D=a1&id%5B%5D=b2`.

A server that decodes the query before parsing array keys probably treats the two forms alike. That is likely why nothing breaks outright. Other components read the raw query string as it stands: a response cache keyed on the URL, a gateway rule that matches on `field[]`, a signed-URL check. To these, the encoded key is a different parameter.

The interface itself already relies on literal query text in one place. `getAssetWithoutGeo` puts `?ignore_geo_availability=true` straight into the relative URL. The bracket keys should reach the wire just as literally as the docs claim.

The fix I want is to declare these query parameters as already encoded: `@Query(value = "field[]", encoded = true)`, and the same for `exclude[]` and `id[]`. With `encoded` set, Retrofit adds the pair as an encoded query parameter. The URL builder then only re-escapes a small set of characters that would break the query structure: space, double and single quote, angle brackets, `#`, `&` and `=`. Brackets pass through untouched.

For the example inputs above, the new lines send `field[]=title&field[]=images` and `id[]=a1&id[]=b2`. A field name containing a space still becomes `%20`, so malformed values cannot split the query.

The cost of this approach is that `encoded = true` applies to the value as well as the name. Two characters change meaning compared with today. A `%` in a value is taken as the start of an escape sequence instead of being turned into `%25`. A `+` is left as `+`, which a form-style decoder reads as a space, where today it would become `%2B`.

The values in these lists are field names, excluded field names and asset ids. They are very probably plain identifiers, so neither character should occur. Still, it is a contract the caller now has to honour, so I will write it into the javadoc of each affected method. I will also add a short paragraph to the interface header, so the rule is stated once for every bracketed key.

I considered a few alternatives the surrounding code suggests. One is an OkHttp interceptor that rewrites `%5B%5D` back to `[]` on every outgoing URL. That lives outside this file. It would also silently touch any other parameter that legitimately contains encoded brackets, for instance values in the free-form `@QueryMap` maps.

A second is to move the lists into an encoded `@QueryMap`. That loses the repeated-key behaviour of a typed `List` and pushes the formatting onto callers.

A third is a custom string converter. That only shapes values, never names, so it cannot fix the key at all.

Marking the specific bracketed parameters as encoded is the narrowest change that makes the wire format match the documentation.

Six places change, all for this one purpose. The interface header gains the rule. Each method that sends bracket keys gets the `encoded` flag and a javadoc that says what goes out: the two-argument `getAsset`, `getAsset2`, the three-argument `getAsset` overload, `getAssetById` with both its `exclude[]` and `field[]` parameters, and `getAssetsById`.

The two-argument `getAsset` currently declares its parameters on one long line. I will break that declaration across lines like its three-argument sibling, so the longer annotation stays readable. The javadoc of `getAsset2` also misdescribes `additionalFields` as a flag. I will correct that while I am documenting what the parameter sends, and document `ignoreGeoAvailability` at the same time.

Method names, parameter types and return types stay exactly as they are, so every existing call compiles and resolves the same way. That includes `getAsset(id, fields)` and `getAsset(assetId, true, fields)`. Only the bytes of the query string differ, and only in the bracket characters of those keys.

The free-form maps in `getAssetById`, `getAssetDetail`, `getAssets` and `getPopularAssets` keep normal encoding. If a caller ever put a bracketed key into one of those maps, it would still be percent-encoded. That is outside what this fix promises, and I will not touch those parameters.

Two edge cases stay as they are. An empty list adds no key at all, because Retrofit iterates the list and emits one pair per element. A null list is skipped entirely, because a null `@Query` value is dropped.

For the three-argument overload, a null `ignoreGeoAvailability` is still omitted. The request therefore still equals the one the two-argument form sends, and both now carry literal brackets. The existing comment about that equivalence remains true.

`getAssetById` marks its lists `@NonNull`. With empty lists it sends only the map parameters, as before.

A test against a mock web server should pin the exact request line. `getAsset("42", [title, images])` should produce a path ending in `?field[]=title&field[]=images`. `getAssetsById([a1, b2])` should produce `by_id?id[]=a1&id[]=b2`. `getAssetById` with excluded `[images]` and included `[title]` should contain `exclude[]=images&field[]=title` after the map parameters.

The test should also cover the escaping boundaries. An empty list should add no bracket key. A value containing a space should still arrive as `%20`, so we know the remaining escaping is intact. A value containing `&` should arrive as `%26` and not split the query.

@@ -3,6 +3,11 @@
  * twice, once returning an io.reactivex Single and once an rx Single, so the Retrofit instance
  * needs call adapters for both RxJava versions. Methods taking @Url request the caller's URL
  * instead of a declared path.
+ *
+ * List parameters travel as repeated keys ending in [] (field[], exclude[], id[]). Those keys are
+ * declared as already encoded, so the brackets reach the server literally instead of as %5B%5D.
+ * Spaces, quotes, '&', '=' and '#' in the values are still escaped, but '%' and '+' are sent as
+ * they stand, so the values must be plain identifiers such as field names or asset ids.
  */
 package com.raltemex.app.data.remote;
 
@@ -56,44 +61,66 @@
                           @Query("search_type") String searchType);
 
     /**
-     * Fields repeat as field[] keys, so a list of a and b yields field[]=a&field[]=b.
-     */
-    @GET("catalogue/asset/{id}")
-    rx.Single<AssetNetwork> getAsset(@Path("id") String assetId, @Query("field[]") List<String> fields);
+     * Returns the asset detail restricted to the requested fields.
+     * <p>
+     * Fields repeat as literal field[] keys, so a list of a and b yields field[]=a&field[]=b.
+     * The key is declared encoded so the brackets are not turned into %5B%5D; a space in a field
+     * name still becomes %20, while '%' and '+' are sent as they stand.
+     *
+     * @param assetId to get
+     * @param fields names of the fields to include; an empty or null list adds no field[] key
+     */
+    @GET("catalogue/asset/{id}")
+    rx.Single<AssetNetwork> getAsset(
+        @Path("id") String assetId,
+        @Query(value = "field[]", encoded = true) List<String> fields
+    );
 
     /**
      * Returns the asset detail for a specific asset with the list of the addtional available fields.
+     * <p>
+     * The additional fields go out as literal repeated field[] keys, e.g. field[]=a&field[]=b,
+     * with the brackets left unescaped.
      *
      * @param assetId to get
-     * @param additionalFields flag which field should be included
+     * @param ignoreGeoAvailability sent as ignore_geo_availability; null omits the parameter
+     * @param additionalFields names of the fields that should be included; an empty or null list
+     *                         adds no field[] key
      */
     @GET("catalogue/asset/{id}")
     Single<AssetNetwork> getAsset2(
         @Path("id") String assetId,
         @Query("ignore_geo_availability") Boolean ignoreGeoAvailability,
-        @Query("field[]") List<String> additionalFields
+        @Query(value = "field[]", encoded = true) List<String> additionalFields
     );
 
     /**
      * Overload of the two-argument getAsset; a null ignoreGeoAvailability omits that parameter,
      * leaving the same request the shorter form sends.
+     * <p>
+     * Fields go out as literal repeated field[] keys, exactly as in the two-argument form.
      */
     @GET("catalogue/asset/{id}")
     rx.Single<AssetNetwork> getAsset(
         @Path("id") String assetId,
-        @Query("ignore_geo_availability") Boolean ignoreGeoAvailability, @Query("field[]") List<String> fields
+        @Query("ignore_geo_availability") Boolean ignoreGeoAvailability,
+        @Query(value = "field[]", encoded = true) List<String> fields
     );
 
     /**
      * The map supplies free-form parameters, while excluded and included fields go out as repeated
      * exclude[] and field[] keys; an empty list adds no key.
+     * <p>
+     * The exclude[] and field[] keys are sent with literal brackets, e.g.
+     * exclude[]=images&field[]=title. Keys and values of the map are encoded as usual, so a
+     * bracketed key placed in the map would still be sent as %5B%5D.
      */
     @GET("catalogue/asset/{id}")
     rx.Single<AssetNetwork> getAssetById(
         @Path("id") @NonNull String assetId,
         @QueryMap @NonNull Map<String, Object> query,
-        @Query("exclude[]") @NonNull List<String> excludedFields,
-        @Query("field[]") @NonNull List<String> includedFields
+        @Query(value = "exclude[]", encoded = true) @NonNull List<String> excludedFields,
+        @Query(value = "field[]", encoded = true) @NonNull List<String> includedFields
     );
 
     /**
@@ -200,9 +227,14 @@
 
     /**
      * Get assets by ids
+     * <p>
+     * The ids repeat as literal id[] keys, so ids a1 and b2 yield id[]=a1&id[]=b2. Ids are sent
+     * without percent-encoding of '%' or '+', which asset ids do not contain.
+     *
+     * @param assetIds ids of the assets to fetch; an empty or null list adds no id[] key
      */
     @GET("catalogue/by_id")
-    rx.Single<AssetListNetwork> getAssetsById(@Query("id[]") List<String> assetIds);
+    rx.Single<AssetListNetwork> getAssetsById(@Query(value = "id[]", encoded = true) List<String> assetIds);
 
     @GET("catalogue/languages")
     rx.Single<List<LanguageNetwork>> getLanguagesRx();
